The byte-packing helpers in Tools behave badly when an offset does not leave room for the whole value. The setters write the bytes one at a time, so a call that runs off either end of the array fails only after some bytes are already overwritten. Big-endian calls that overrun the end and little-endian calls with a negative offset leave the buffer half-updated. A failed write should leave the array untouched in every byte order. Every accessor should also report the offset and width that were asked for, not whichever inner index happened to fail.

The setters in this class, set32 and set16, store one byte per statement. In the big-endian branch the stores run from dstOffset upward. In the little-endian branch they run from the highest index downward. Nothing checks the range first. The only protection is the array store itself, which throws ArrayIndexOutOfBoundsException at the first bad index. By then every store before it has already happened.

Take a four-byte array and call set32(dst, 0x12345678, 2, true). The stores to dst[2] and dst[3] succeed and write 0x12 and 0x34. The store to dst[4] then throws. The caller gets an exception, but the last two bytes of its buffer now hold half of a value it never finished writing. The little-endian branch has the same problem at the other end. With dstOffset -1 it writes 0x12 to dst[2], 0x34 to dst[1] and 0x56 to dst[0], and only then fails on dst[-1]. set16 behaves the same way. A big-endian set16 at offset length - 1 overwrites the last byte before it fails.

Callers in the program use these setters on live buffers: record words in the graphics engine and a command buffer in the display natives. A partial write there is worse than a clean failure, because the exception says the call failed while the data says otherwise. The header comment only says that offsets must leave room for every byte. It does not say what happens when they don't. The behaviour depends on the byte order and on which end overflows, and that is the bug.

Reordering the stores cannot fix this. Any fixed order protects one end of the array and exposes the other. Writing into a scratch array and copying it over would work, but it allocates on every call in code that is clearly meant to be cheap. Catching the exception and restoring the old bytes is messy and still needs to know which bytes were touched. The simple fix is to decide the whole range before the first store. If the width bytes starting at the offset do not all fit, throw at once and leave the array alone.

I put that decision in one private helper that takes the array, the offset and the width, and call it at the top of each accessor. The check is offset < 0 || offset > array.length - width. I write it against array.length - width rather than offset + width on purpose. An offset near Integer.MAX_VALUE would make offset + width wrap to a negative number and slip past a naive comparison. array.length - width can go negative, for example -4 for an empty array and width 4, but that only makes the test reject more, never less. It cannot overflow, because a length is never negative and the widths are at most 4.

The exception type stays ArrayIndexOutOfBoundsException. Any caller that catches that type, or that expects it from a malformed image or stream, sees the same class as today. Only the message changes. Today the message comes from whichever inner access failed, for example index 4 for the set32 case above. The new message states the offset, the width and the array length, and those are what a caller can actually use when debugging.

I apply the same check to the getters too: get32, get24, get16 and getU8. They have no side effects, so they cannot corrupt anything. But their failure report has the same misleading shape. get32 on a four-byte array at offset 2 reads src[2] and src[3] fine and then reports index 4, which is not a number the caller passed. With the shared check, every accessor rejects a bad range the same way and reports the same facts. The task asks for that consistency, so the change in message text for the getters is deliberate.

A null array still fails with NullPointerException. Today that comes from the first array access. With the helper in place it comes from reading array.length inside the helper, which is still before any store. Callers that pass null get the same exception type as before.

Valid calls must not change at all. The check only adds a comparison in front of the existing statements, and the shifting and masking code stays as it is. set32(dst, 0x12345678, 0, true) on a four-byte array passes the check, because 0 is not greater than 4 - 4. It writes 12 34 56 78 exactly as now. get32 on those bytes still returns 0x12345678 big-endian and 0x78563412 little-endian. get24 still leaves the top byte zero, and getU8 still maps byte -1 to 255. An offset that lands exactly at the end, offset = length - width, must stay legal, and the strict comparison keeps it legal.

The uses in the rest of the program all pass offsets that already fit. ByteArrayReader, the indexed palette decoders, the pixel image classes and the opcode records all read or write inside their buffers. So their results do not change. The one behavioural difference a caller could notice is an out-of-range call: it now leaves the array untouched and carries a different message.

Several comments need updating because they would become false or incomplete. The class header comment should state the new rule: the whole range is checked first, and a write that does not fit is rejected before any byte changes. The new helper gets its own doc comment explaining the overflow-safe comparison and the null case. The set32 and set16 check sites get a short comment saying why the check sits before the stores. Without it, someone could later move the check below the first store, or drop it as redundant with the JVM's own bounds check. The comments on the getters stay as they are, because the masking they describe does not change.

A test should pin several things. In both byte orders, a set32 or set16 that overruns the end must leave every byte of the array as it was. The same must hold for a negative offset. The exception must still be ArrayIndexOutOfBoundsException. Offsets exactly at length - width must still succeed for every width. An offset of Integer.MAX_VALUE must be rejected rather than wrapping. A few round trips should confirm that the unchanged valid paths still pass: set32 then get32 in both orders, set16 then get16, and get24 and getU8 on bytes with the high bit set.

I leave the alpha helpers and the colour extraction alone. They never touch arrays, so the range problem does not reach them. This change is only about making the raw memory accessors reject a bad range cleanly, before any byte is written.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks 16-, 24- and 32-bit integers in byte arrays, with the byte order chosen by a
  * bigEndian flag on each call. It also tests the alpha byte of 0xAARRGGBB colors. Offsets must
- * leave room for every byte read or written.
+ * leave room for every byte read or written. The whole range is checked before the first byte is
+ * touched: an offset that does not fit is rejected with ArrayIndexOutOfBoundsException naming the
+ * offset and width, and a rejected write leaves the array unchanged in either byte order.
  */
 package com.fenreren.microbsp.microui;
 
@@ -24,6 +26,7 @@
 	 * raw memory enhancements: integers
 	 */
 	public static int get32(byte[] src, int srcOffset, boolean bigEndian) {
+		checkRange(src, srcOffset, 4);
 		int result = 0;
 		if (bigEndian) {
 			// Bytes widen with sign extension, so each lower byte is masked after shifting; the
@@ -42,6 +45,7 @@
 		return result;
 	}
 	public static int get24(byte[] src, int srcOffset, boolean bigEndian) {
+		checkRange(src, srcOffset, 3);
 		int result = 0;
 		if (bigEndian) {
 			// Only three bytes are read, so bits 24 to 31 stay zero: bytes FF 00 01 give
@@ -57,6 +61,9 @@
 		return result;
 	}
     public static void set32(byte[] dst, int val, int dstOffset, boolean bigEndian) {
+        // Check the whole range first: the stores below run upward or downward depending on the
+        // byte order, so a failure on a later store would leave earlier bytes already overwritten.
+        checkRange(dst, dstOffset, 4);
         if (bigEndian) {
             dst[dstOffset + 0] = (byte)(val >>> 24);
             dst[dstOffset + 1] = (byte)(val >>> 16);
@@ -74,6 +81,7 @@
 	 * raw memory enhancements: short
 	 */
 	public static char get16(byte[] src, int srcOffset, boolean bigEndian) {
+		checkRange(src, srcOffset, 2);
 		char ch;
 		if (bigEndian) {
 			// The char result is unsigned, so bytes FF 01 give 0xFF01, never a negative value.
@@ -86,6 +94,8 @@
 		return ch;
 	}
 	public static void set16(byte[] dst, char val, int dstOffset, boolean bigEndian) {
+		// Check both bytes before storing either, so a rejected write changes nothing.
+		checkRange(dst, dstOffset, 2);
 		if (bigEndian) {
 			dst[dstOffset]      = (byte)(val>>>8);
 			dst[dstOffset + 1]  = (byte)val;
@@ -97,6 +107,7 @@
 
 	/** Get unsigned byte value from array. */
 	public static int getU8(byte[] src, int srcOffset) {
+		checkRange(src, srcOffset, 1);
 		// The mask undoes sign extension, turning byte -1 into 255.
 		return 0xFF & (int) src[srcOffset];
 	}
@@ -131,5 +142,20 @@
 		return argb & 0x00FFFFFF;
 	}
 
+
+	/**
+	 * Range check shared by the raw memory accessors: rejects the whole access when the
+	 * width bytes starting at offset do not all lie inside the array, before any byte is
+	 * read or written. The comparison is made against (array.length - width) so that an
+	 * offset close to Integer.MAX_VALUE cannot overflow into an apparently valid index.
+	 * A null array still fails with NullPointerException, as it did on first access.
+	 */
+	private static void checkRange(byte[] array, int offset, int width) {
+		if (offset < 0 || offset > array.length - width) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", width " + width
+					+ ", array length " + array.length);
+		}
+	}
+
 	
 }
